The database helper mishandles version changes it has no migration for. The in-place branch of the upgrade accepts the pairs 1→3 and 2→3, yet all it runs is the 1→2 migration. A version 2 file would have that migration applied a second time, and a version 1 file would be marked version 3 without any 2→3 work. A file written by a newer build, one whose stored version is above 2, cannot be opened at all, because downgrades are left to the framework default, which throws. Any version change without a real migration should rebuild the schema instead.

Today the version handling lives entirely in onUpgrade. It logs both versions, stores them through saveUpgradeVersions, and then checks a single condition: oldVersion is 1 or 2, and newVersion is 2 or 3. When that holds, it calls DatabaseUpgrader.getInstance().upgradeFrom1To2(db). Every other pair goes to a long list of DROP TABLE IF EXISTS statements followed by onCreate(db). The comment above the condition even says outright that 1 to 3 and 2 to 3 are accepted there.

The trouble is that only one migration exists, and its name spells out exactly what it does: it takes a version 1 schema to version 2. Suppose the helper's version is later raised to 3. A file at version 2 then enters onUpgrade with oldVersion 2 and newVersion 3. It passes both checks, and the 1→2 migration runs against a schema that already has everything that migration adds. If that migration alters tables or adds columns, it will most likely fail on a duplicate and loop on every open. At best it does nothing, and the file gets stamped 3 without having received any version 3 changes. The 1→3 case has the same gap from the other side: it gets the 1→2 step and is then recorded as 3.

The second gap is the reverse direction. The constructor passes version 2 to SQLiteOpenHelper. When the stored version is higher, which happens after someone installs an older build over a newer one, the framework calls onDowngrade, not onUpgrade. This class does not override onDowngrade, and the framework's default throws. So every attempt to open the database fails, and since App builds the helper at startup through DatabaseManager.initializeInstance2(new DatabaseHelper()), that failure probably surfaces as soon as the app first touches the database. The user can only recover by clearing the app's data.

Both problems share one cause: the code does not separate the version step it can migrate from the ones it cannot. The rule I want is simple. Only oldVersion 1 with newVersion 2 goes to upgradeFrom1To2, and every other change, up or down, drops and recreates the schema. Rebuilding loses local data, but the else branch already accepts that loss for every unknown pair, and a clean rebuild beats a half-migrated file or one that cannot be opened.

I considered making the condition open-ended, for example oldVersion below 2 and newVersion at least 2, so it would keep working after a version bump. That only repeats the original mistake in another form: with a helper at 3, the 1→3 pair would still get just the 1→2 step. Whoever adds version 3 will also have to write the 2→3 migration and chain the steps, and at that point the condition has to change anyway. Until then, naming the exact pair makes a forgotten migration fall through to a rebuild, not to a silently wrong schema.

For the downgrade, the code holds no knowledge of a newer schema, so no migration can be written here. The only sound option is the same rebuild. I am adding an onDowngrade override that logs the two versions in the same style as onUpgrade and records them with saveUpgradeVersions, so the preference keys still reflect the last version change. Then it rebuilds. Those keys are named DataBaseUpgradeFrom and DataBaseUpgradeTo. Writing a downgrade into them means a From value can now be larger than the To value, and I am keeping the key names as they are because other code may read them. The javadoc on saveUpgradeVersions needs to say it covers downgrades as well.

Since onUpgrade and onDowngrade both need the drop-and-recreate sequence, I am moving it out of the else branch into a private rebuildSchema(db). It runs the same DROP statements in the same order and then calls onCreate(db). Copying the twenty-odd drops into onDowngrade would create two lists that drift apart the first time someone adds a table to one and forgets the other. The existing remark about TBLYMobile_Offers, DB_Config and DB_Bound, which are dropped but not recreated, moves along with the statements because it is still true there. While moving them I am also fixing the one drop line that carries an extra leading space.

Transactions stay the way the header comment describes. SQLiteOpenHelper opens a transaction around whichever version callback it calls, onDowngrade as well as onUpgrade. rebuildSchema runs on the db it is handed, so if onCreate fails, the drops roll back along with it. onDowngrade wraps its body in the same try/catch shape as onUpgrade: log, then throw a new RuntimeException. That keeps the framework from storing the new version after a failed rebuild, so the next open tries again. onCreate already rethrows its own failures, so they arrive wrapped twice, exactly as they do on the upgrade path today.

One downgrade edge case remains. A newer build may have created tables that this build neither creates nor knows by name. The explicit drop list will not touch them, and they will stay in the file unused. That does no harm as long as onCreate's CREATE statements only target names that are on the drop list, which seems to be the case for the seventeen tables it creates. I briefly considered enumerating sqlite_master and dropping everything except the internal tables. But that would also drop tables that other code may create outside onCreate, and that would change the upgrade path's behaviour as well as the downgrade's. The explicit list is the more conservative choice.

Now some concrete pairs. With oldVersion 1 and newVersion 2, the current code calls upgradeFrom1To2 and the new code does the same, so existing installs upgrading to this helper see no difference. With oldVersion 2 and newVersion 3, which happens once the constructor's number is raised, the current code runs upgradeFrom1To2 on a version 2 schema, while the new code drops the listed tables and reruns onCreate. With a stored version of 3 and the helper at 2, the current code never reaches any of this file's code; the framework's default downgrade throws and the open fails. The new code logs 3 and 2, saves them, rebuilds, and the file ends up at version 2.

A few comments have to change with this, because they would become false. The file header says onUpgrade either hands off to DatabaseUpgrader or rebuilds, and that both callbacks run inside the transaction. It now needs to describe the single in-place step, the new downgrade callback, and all three callbacks running inside the transaction. The constructor comment lists onCreate, onUpgrade or neither as the outcomes of the version comparison, and it has to add onDowngrade. The comment above the condition, which claims 1→3 and 2→3 are accepted, gets replaced by one explaining why only 1→2 is.

Callers see no difference in the public surface. The constructor keeps its signature and version number, onCreate is untouched, and saveUpgradeVersions keeps its signature. The new method is private. The behaviour a caller can observe changes in two places: a newer file now gets rebuilt instead of failing to open, and the in-place path is narrower, though with the helper at 2 that only matters after a future bump.

A test for this should open a helper against a file stamped with version 3 and check that opening succeeds, that the onCreate tables exist, that the stored version is 2, and that the preference values are 3 and 2. A second case should stamp a file at version 1 with the old schema and confirm that upgradeFrom1To2 runs and the data survives. A third should exercise onUpgrade directly with the pair 2 and 3 and assert that the tables were recreated and the migration was not called.

@@ -2,10 +2,12 @@
  * Defines the app's SQLite database "MD_Db" at schema version 2, and builds or migrates its
  * tables. On first open, onCreate asks each model class for its CREATE statement and runs them,
  * then calls PayCode's SaveData with the same db. When the stored version differs, onUpgrade
- * records both versions in SessionPrefs. It then either hands the database to DatabaseUpgrader for
- * an in-place migration, or drops every listed table and reruns onCreate. Both callbacks run
- * inside the transaction that SQLiteOpenHelper opens, and they rethrow failures so that
- * transaction is not committed.
+ * records both versions in SessionPrefs. It hands the database to DatabaseUpgrader only for the one
+ * step that has an in-place migration, version 1 to 2, and otherwise drops every listed table and
+ * reruns onCreate. When the stored version is higher than this helper's, onDowngrade records the
+ * versions the same way and always rebuilds the schema. All three callbacks run inside the
+ * transaction that SQLiteOpenHelper opens, and they rethrow failures so that transaction is not
+ * committed.
  */
 package app.database;
 
@@ -41,12 +43,13 @@
     {
         // The application context comes from App, not from a caller. The version 2 passed here is
         // what SQLiteOpenHelper compares with the version stored in the file to choose between
-        // onCreate, onUpgrade or neither.
+        // onCreate, onUpgrade, onDowngrade or neither.
         super(App.getAppContext(), "MD_Db", null, 2);
     }
     /**
-     * Stores the versions of the latest upgrade under DataBaseUpgradeFrom and DataBaseUpgradeTo.
-     * Any exception is swallowed, so a preferences failure never aborts onUpgrade.
+     * Stores the versions of the latest upgrade or downgrade under DataBaseUpgradeFrom and
+     * DataBaseUpgradeTo. Any exception is swallowed, so a preferences failure never aborts
+     * onUpgrade or onDowngrade.
      */
     public void   saveUpgradeVersions(int OldV ,int newV){
 
@@ -119,46 +122,18 @@
 
             // Both versions are saved before any schema change is tried.
             saveUpgradeVersions(oldVersion,newVersion);
-            // With this helper at version 2, the usual case is a file at version 1. oldVersion 1
-            // and newVersion 2 pass both checks and take the in-place path, which keeps existing
-            // data. The pairs 1 to 3 and 2 to 3 are also accepted here.
-            if (    (oldVersion==1 || oldVersion==2) &&
-                    (newVersion==2 || newVersion==3))
+            // Only the step from version 1 to version 2 has an in-place migration, and it keeps
+            // existing data. Any other pair, such as 2 to 3 or 1 to 3 once the helper version
+            // moves on, would otherwise run the 1 to 2 migration on a schema it was not written
+            // for, so those pairs rebuild instead.
+            if (oldVersion == 1 && newVersion == 2)
             {
                 DatabaseUpgrader.getInstance().upgradeFrom1To2(db);
             }
             else
             {
                 // Any other version change rebuilds the whole schema
-                db.execSQL("DROP TABLE IF EXISTS PayServices");
-                db.execSQL("DROP TABLE IF EXISTS PriceServices");
-                db.execSQL("DROP TABLE IF EXISTS OffersBound");
-                db.execSQL("DROP TABLE IF EXISTS AppHomeIcon");
-                // TBLYMobile_Offers, DB_Config and DB_Bound are dropped here, but onCreate does
-                // not recreate them.
-                db.execSQL("DROP TABLE IF EXISTS TBLYMobile_Offers");
-                db.execSQL("DROP TABLE IF EXISTS TBLNotify");
-                db.execSQL("DROP TABLE IF EXISTS CompanyInfo");
-                db.execSQL("DROP TABLE IF EXISTS DB_Config");
-                db.execSQL("DROP TABLE IF EXISTS DB_Bound");
-                db.execSQL("DROP TABLE IF EXISTS DB_BalanceforUserAgent");
-
-                db.execSQL("DROP TABLE IF EXISTS Country");
-                db.execSQL("DROP TABLE IF EXISTS city");
-                db.execSQL("DROP TABLE IF EXISTS zones");
-                db.execSQL("DROP TABLE IF EXISTS street");
-                db.execSQL("DROP TABLE IF EXISTS work_type");
-                db.execSQL("DROP TABLE IF EXISTS settingsapp");
-
-                 db.execSQL("DROP TABLE IF EXISTS opd_sim");
-                db.execSQL("DROP TABLE IF EXISTS ops");
-                db.execSQL("DROP TABLE IF EXISTS PayCode");
-                db.execSQL("DROP TABLE IF EXISTS SliderHome");
-
-                db.execSQL("DROP TABLE IF EXISTS users");
-                // onCreate runs on the same db, inside the same upgrade transaction, so a failure
-                // there also rolls back the drops above.
-                onCreate(db);
+                rebuildSchema(db);
             }
 
         }
@@ -170,4 +145,62 @@
             throw new RuntimeException(e);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // The default onDowngrade of SQLiteOpenHelper throws, which would leave a file written by
+        // a newer build unopenable. There is no migration back to an older schema, so the whole
+        // schema is rebuilt at this helper's version.
+        try
+        {
+            AppHelper.logDebug("Ok", "onDowngrade DB oldVersion : " + oldVersion);
+            AppHelper.logDebug("Ok", "onDowngrade DB newVersion : " + newVersion);
+
+            saveUpgradeVersions(oldVersion,newVersion);
+            rebuildSchema(db);
+        }
+        catch (Exception e)
+        {
+            // Rethrown like in onUpgrade, so the lower version is not recorded after a failure.
+            AppHelper.logDebug("Ok", "Ex onDowngrade DB_Handler : " + e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Drops every listed table and reruns onCreate on the same db. It runs inside the transaction
+     * of the calling upgrade or downgrade, so a failure in onCreate also rolls back the drops.
+     */
+    private void rebuildSchema(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS PayServices");
+        db.execSQL("DROP TABLE IF EXISTS PriceServices");
+        db.execSQL("DROP TABLE IF EXISTS OffersBound");
+        db.execSQL("DROP TABLE IF EXISTS AppHomeIcon");
+        // TBLYMobile_Offers, DB_Config and DB_Bound are dropped here, but onCreate does
+        // not recreate them.
+        db.execSQL("DROP TABLE IF EXISTS TBLYMobile_Offers");
+        db.execSQL("DROP TABLE IF EXISTS TBLNotify");
+        db.execSQL("DROP TABLE IF EXISTS CompanyInfo");
+        db.execSQL("DROP TABLE IF EXISTS DB_Config");
+        db.execSQL("DROP TABLE IF EXISTS DB_Bound");
+        db.execSQL("DROP TABLE IF EXISTS DB_BalanceforUserAgent");
+
+        db.execSQL("DROP TABLE IF EXISTS Country");
+        db.execSQL("DROP TABLE IF EXISTS city");
+        db.execSQL("DROP TABLE IF EXISTS zones");
+        db.execSQL("DROP TABLE IF EXISTS street");
+        db.execSQL("DROP TABLE IF EXISTS work_type");
+        db.execSQL("DROP TABLE IF EXISTS settingsapp");
+
+        db.execSQL("DROP TABLE IF EXISTS opd_sim");
+        db.execSQL("DROP TABLE IF EXISTS ops");
+        db.execSQL("DROP TABLE IF EXISTS PayCode");
+        db.execSQL("DROP TABLE IF EXISTS SliderHome");
+
+        db.execSQL("DROP TABLE IF EXISTS users");
+
+        onCreate(db);
+    }
 }
